The authentication source type query behaves as if all is well even when the application-scope IDP_TYPE dictionary was never loaded. Callers get a success code with an empty payload and cannot tell "no types configured" from "dictionary missing". The response also hands out the shared application-scope list itself, and whatever happens to be in that list is passed through unchecked.

The query should report failure with a clear description when the dictionary is absent or is not a list. On success it should return only genuine dictionary entries, in a copy that callers cannot use to alter the shared list.

Today queryAllIDPType reads the application map from the ActionContext and takes whatever sits under "IDP_TYPE". It casts that to List<DictInfoVO>, switches resultCode to RESULT_SUCCESS and stores the value with setPk. The failure code survives only if an exception is thrown. The method's own comment says so: a missing IDP_TYPE entry still gives success with a null payload. That is the weakness I want to remove. A missing dictionary is a configuration or startup fault, not an empty answer, and reporting it as success hides the fault from every caller that checks resultCode.

The cast has a second problem. Because of erasure, (List<DictInfoVO>) checks only that the value is a List at run time, not what its elements are. A value under IDP_TYPE that is not a List at all will throw a ClassCastException inside the try, so the existing catch turns it into a failure whose description is just the exception message. A List holding foreign objects passes straight through to the response unnoticed. Neither outcome tells the caller anything useful.

The third problem is that setPk receives the very list object kept in application scope. Everything that later holds the ResultVO shares that instance with every other request. A later change to the payload would quietly change the dictionary for the whole application.

I want the lookup itself to distinguish three situations. First, the entry is absent. Second, the entry is present but not a List. Third, the entry is a usable List. The first two keep RESULT_FAILURE and get their own resultDesc. I use "认证源分类未加载" for the missing case and "认证源分类数据格式错误" for the wrong-type case, in the same language as the existing "获取认证源异常：" message. Each also gets a log line. The missing case logs at warn because it may be a transient startup ordering issue. The wrong-type case logs at error and includes the class name found, because it means something wrote the wrong object under the key.

For the usable case I add a small private helper, copyIDPTypes. It walks the list, keeps only DictInfoVO instances, counts the rest and logs a warning if any were skipped. It then returns Collections.unmodifiableList over a fresh ArrayList. This needs imports for ArrayList and Collections. The return type stays List<DictInfoVO>, the same static type that went to setPk before, so the call still compiles as it did. I keep the branches as an if / else-if / else inside the existing try, so the method still has a single return at the end.

I considered two alternatives. One is returning success with an empty list when the entry is missing. That would be tidier for a client that only renders the list, but it still hides the misconfiguration, which is the very thing the task wants surfaced. The other is failing the whole request when a single element has the wrong type. Skipping with a warning seems kinder: the valid types can still be shown, and the log points at the bad data. I also pull the literal "IDP_TYPE" into a private constant, IDP_TYPE_KEY. The key now appears in the lookup and in several log messages, and one definition keeps them in step. The stored key itself does not change, so whatever populates the application map is unaffected.

Here are two concrete inputs. If the application map has no IDP_TYPE entry, the present lines give resultCode RESULT_SUCCESS, pk null and no description. The new lines give RESULT_FAILURE with resultDesc "认证源分类未加载" and pk left unset. If IDP_TYPE holds a list of two DictInfoVO objects, both versions report RESULT_SUCCESS. Before, pk is that same shared list. After, pk is a read-only list holding the same two objects in the same order.

There are a few edge cases. An empty list under IDP_TYPE is a legitimate "no types configured" answer, so it still yields success, with an empty read-only list. Null elements are not instances of DictInfoVO, so they are skipped and counted. If another thread mutates the shared list while the copy iterates it, a ConcurrentModificationException may be thrown. The existing catch already turns that into RESULT_FAILURE with the "获取认证源异常：" description, which is acceptable. A null ActionContext would likewise end in the catch, exactly as today.

Callers that today treat a null pk as "no data" will now see a failure code instead when the dictionary is missing. That is the intended visible change. Callers reading the list on success get the same elements. The only difference is that attempts to modify the returned list now throw UnsupportedOperationException. Serialising the result for the client only reads, so that should be unaffected, though I still need to check how the result is rendered. Callers still tell outcomes apart by resultCode rather than by the result name, since "queryAllIDPType" is returned on every path.

Several comments go stale with this work. The file header says the application-scope list itself is placed in the ResultVO, so I update it to say a read-only copy of the DictInfoVO entries is returned and that a missing or malformed entry is a failure. The comment above the initial setResultCode says success follows once the context lookup completes; I reword it to say success requires the entry to be present and to be a list. The comment claiming a missing entry still yields success becomes false and goes away. The comment before the return mentions "both paths", which no longer describes the branches, so I reword it to "every path".

Nothing else in the class needs to move. execute still returns null, getPrivilegeCode still returns AUTH_TYPE_ADD, and the accessors for authTypeInfo, iidpInfoService and resultVO keep their names and signatures, since the framework and the configuration probably bind to them.

A test should pin down four behaviours. With IDP_TYPE absent, the code is RESULT_FAILURE and the description is the missing-dictionary text. With a non-List value such as a String, the code is RESULT_FAILURE and the description is the format-error text. With a mixed list of two DictInfoVO and one String, the code is RESULT_SUCCESS and pk holds exactly the two DictInfoVO in order. In that same case, calling add on pk throws, and the original application-scope list is not the same instance as pk.

@@ -1,7 +1,8 @@
 /*
- * Answers a request for the authentication source types by placing the application-scope IDP_TYPE
- * list into a ResultVO, which is read back through getResultVO. execute returns null, and the work
- * is done in queryAllIDPType.
+ * Answers a request for the authentication source types by placing a read-only copy of the
+ * DictInfoVO entries of the application-scope IDP_TYPE list into a ResultVO, which is read back
+ * through getResultVO. A missing or malformed IDP_TYPE entry is reported as a failure with a
+ * description. execute returns null, and the work is done in queryAllIDPType.
  */
 package com.garlator.controller.mp.idp;
 
@@ -13,6 +14,8 @@
 import com.garlator.vo.infovo.DictInfoVO;
 import com.opensymphony.xwork2.ActionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
 	 * 日志记录
 	 */
 	private Logger logger=Logger.getLogger(IDPTypeInfoAction.class);	
+	
+	/**
+	 * 应用上下文中认证源分类的键
+	 */
+	private static final String IDP_TYPE_KEY = "IDP_TYPE";
 	
 	/**
 	 * 认证源分类信息
@@ -48,25 +56,53 @@
 	public String queryAllIDPType(){
 		logger.debug("enter into queryAllIDPType");
 		resultVO=new ResultVO();
-		// The result starts as a failure and switches to success only after the context lookup
-		// completes, so an exception leaves RESULT_FAILURE with a description.
+		// The result starts as a failure and switches to success only when the IDP_TYPE entry is
+		// present and is a list; a missing entry, a wrong type or an exception leaves
+		// RESULT_FAILURE with a description.
 		resultVO.setResultCode(Constant.RESULT_FAILURE);
 		
 		try{
 			Map appMap = ActionContext.getContext().getApplication();
-			List<DictInfoVO> idpTypes = (List<DictInfoVO>) appMap.get("IDP_TYPE");
+			Object cached = appMap.get(IDP_TYPE_KEY);
 			
-			resultVO.setResultCode(Constant.RESULT_SUCCESS);
-			// A missing IDP_TYPE entry still gives success, with a null payload, because only an
-			// exception keeps the failure code.
-			resultVO.setPk(idpTypes);
+			if(cached == null){
+				resultVO.setResultDesc("认证源分类未加载");
+				logger.warn("queryAllIDPType: application entry "+IDP_TYPE_KEY+" not found");
+			}else if(!(cached instanceof List)){
+				resultVO.setResultDesc("认证源分类数据格式错误");
+				logger.error("queryAllIDPType: application entry "+IDP_TYPE_KEY+" is "
+						+cached.getClass().getName());
+			}else{
+				List<DictInfoVO> idpTypes = copyIDPTypes((List) cached);
+				resultVO.setResultCode(Constant.RESULT_SUCCESS);
+				resultVO.setPk(idpTypes);
+			}
 		}catch(Exception e){
 			resultVO.setResultDesc("获取认证源异常："+e.getMessage());
 			logger.error("queryAllIDPType:",e);
 		}
-		// The same result name is returned on both paths, so callers tell success from failure by
+		// The same result name is returned on every path, so callers tell success from failure by
 		// resultCode, not by the result name.
 		return "queryAllIDPType";
+	}
+	
+	/**
+	 * 复制认证源分类列表，只保留DictInfoVO元素，返回只读副本，避免修改应用上下文中的共享列表
+	 */
+	private List<DictInfoVO> copyIDPTypes(List cached){
+		List<DictInfoVO> copy = new ArrayList<DictInfoVO>(cached.size());
+		int skipped = 0;
+		for(Object item : cached){
+			if(item instanceof DictInfoVO){
+				copy.add((DictInfoVO) item);
+			}else{
+				skipped++;
+			}
+		}
+		if(skipped > 0){
+			logger.warn("queryAllIDPType: skipped "+skipped+" invalid entries in "+IDP_TYPE_KEY);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 
